On the exercise screen the end of a set arrives without warning. While the countdown runs, only the number and the bar change, so someone who cannot see the phone mid-movement does not know how much is left. Please have the voice count the last three seconds aloud, "3", "2", "1", matching the number on screen. It should follow the existing "voz" preference, so it is on unless voice is switched off. Each number should be heard at most once per set, including when the set is paused and continued near the end, and nothing should be counted while paused.

The screen has two places that start a timer: one when the view is created, for the full length of the set, and one in the Continue listener, from timeRemaining. Both tick every 100 ms, and both do the same three things on a tick that is allowed to run. They write whole seconds to textView, set the progress bar, and store the milliseconds left. None of that makes a sound. The first thing a person can hear at the end is whatever onCountdownFinish plays, and by then the set is over.

That matters here more than on most screens, because the user is probably on the floor or facing away from the phone. The number in textView is no help to someone who cannot look at it. The screen already speaks in other situations under the "voz" preference, for example when Continue is pressed, so a spoken count fits the way it already communicates. It also needs no new setting.

The first question is which number to say. The label is millisUntilFinished / 1000, rounded down, so it shows 3 from 3,999 ms to 3,000 ms and shows 0 through the last second. I could round up for the voice, so that "3" is spoken with three real seconds left. At that moment, though, the label is flipping to 2, and the screen and the voice would disagree. I prefer to speak exactly what the label shows.

Following the label has a second advantage. "1" is spoken as the label turns to 1, just under two seconds before the end. That leaves the silent 0 second as a gap before the whistle and the announcement of the next item. If I rounded up, "1" would start with one second left and could easily run into them, since speech takes time to begin. The cost is that the whistle does not land on the next beat after "1", which I accept.

The second question is how to speak once per second when ticks come ten times per second. With about 3,950 ms left, the label reads 3, and it still reads 3 at 3,850 and 3,750. Speaking on every tick with a low number would queue "3" around ten times. So the screen has to remember what it has already said. I keep the lowest number spoken so far in lastSpokenSecond, starting at 4, and speak only when the current second is at least 1 and below that value.

I considered testing for "different from the last number" instead, and it is weaker. Continue starts a new timer without checking whether one is still running. A quick Pause and Continue within one tick interval could also leave the old timer alive, because it only notices isPaused on its next tick. Two timers slightly out of step could then alternate between 3 and 2 around the boundary, and a plain inequality would speak both again. Requiring the number to go down rules that out however many timers are ticking. I am not changing how Continue starts timers, since that is a separate matter.

Take a 20 second set as an example. At 3,950 ms today the label shows 3, the bar is 3950 / 200, which is 19, timeRemaining becomes 3950, and nothing is heard. With the new code the label, the bar and the saved time have the same values, and "3" is spoken because 3 is below 4. At 3,850 ms the second is still 3, which is no longer below lastSpokenSecond, so the tick is silent. At 950 ms the second is 0, and the lower bound keeps the voice from saying "0".

Pausing near the end is the case most likely to go wrong. Suppose "2" has been spoken and the user pauses with 2,450 ms saved. Continue starts a timer from 2450, and its early ticks again give 2. Because lastSpokenSecond is a field of the fragment and Continue does not reset it, 2 is not below 2 and stays silent. The next number heard is "1", at around 1,950 ms. While the screen is paused, the tick takes the cancel branch and never reaches the speaking code, so no number can come out then.

The only place that should reset the field is where a full-length countdown begins, in onCreateView. Its initial value would cover a fresh fragment, but the same instance can have its view created again, and that starts the full time over. Without the reset, such a second run would have no count at all, or only part of one. So I set it back to SPOKEN_SECONDS + 1 just before the first timer starts.

There is also an ordering question on Continue, because the continue phrase is queued after the new timer has started. The first tick is probably delivered through the message loop, after the click listener has returned, in which case the phrase goes into the queue before any number. That depends on the CountDownTimer helper and on how TTSManager handles its queue, so it is worth a check on a device. At worst, a number is spoken close to the phrase when someone resumes in the last few seconds.

Both timers need the cue, and their onTick and onFinish bodies are already the same apart from comments. Writing the call into each copy would work, but then two copies of a rule would have to stay in step, and a miss in the Continue copy would only show up after a pause. I would rather move the timer into one private method, startCountdown, which takes the milliseconds. The first run passes totalMillis and Continue passes timeRemaining. The interval, the flag check, the bar arithmetic and the call to onCountdownFinish carry over as they are.

The spoken text is just String.valueOf(seconds), the same digits the label shows. That means no new string resource and no translations, because the speech engine reads a digit in whatever language it is set to. The preference is read at the moment of speaking, with the same default of true as the continue phrase. I record the number in lastSpokenSecond before looking at the preference, so the bookkeeping does not depend on whether voice is on.

A few smaller cases follow from the same condition. If the main thread stalls and the ticks jump from 3,050 ms to 1,900 ms, "1" is spoken and "2" is skipped, which is better than a late catch-up. If a set is only three seconds long, the count starts almost at once, possibly at "2", since the first tick may already be under 3,000 ms. The two header comments that describe the countdown and the voice cues should also mention the count, since they are where a reader would look for it.

For a test, I would feed a sequence of remaining times and record what is sent to speech. Ticks from 4,050 ms down to 50 ms should give exactly "3", "2", "1" in that order, with nothing at 4 or 0. Splitting the same sequence at 2,450 ms with a pause and a continue should give the same three words, and with "voz" off it should give none. The label and bar values should match the present ones at every tick, because the count is meant to add sound and change nothing on screen.

@@ -4,7 +4,8 @@
  * isCanceled, and the timer checks both on each 100 ms tick and cancels itself. Each tick that
  * runs saves timeRemaining, which Continue uses to start a fresh timer. The first timer and every
  * resumed one end in onCountdownFinish. Voice and whistle cues depend on the "voz" and "pito"
- * preferences, both on unless the user switched them off.
+ * preferences, both on unless the user switched them off. The voice also counts the last seconds
+ * of the exercise, saying each number at most once even if the user pauses in between.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05.w;
 
@@ -37,8 +38,8 @@
 
 /**
  * One timed exercise screen in the sequence. It shows item 08 from M1_5Activity, counts down
- * timeSerie seconds, and then replaces itself with P9. Going back loads P8, and going forward
- * loads P9.
+ * timeSerie seconds, speaking the last few aloud, and then replaces itself with P9. Going back
+ * loads P8, and going forward loads P9.
  */
 public class M8 extends Fragment {
     /**
@@ -71,6 +72,15 @@
      * Milliseconds left at the latest tick that ran. It stays 0 until the first tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest number spoken so far in this countdown, or SPOKEN_SECONDS + 1 before the first one.
+     * Continue leaves it alone, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,26 +141,7 @@
                 isCanceled = false;
                 // Resumes from the last saved tick. Example: paused at 8,350 ms, the label shows 8
                 // again and the bar shows 8350 / (duration * 10).
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 45 the divisor is 450, so 45,000 ms gives 100 and
-                            // 22,500 ms gives 50. The bar therefore reads as a percentage of time
-                            // left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The continue phrase is queued after the new timer has already started.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -229,17 +220,57 @@
         // Start the countdown timer
         long totalMillis = duration * 1000;
         // The first run covers the full time, for example timeSerie "20" gives 20,000 ms in ticks
-        // of 100 ms.
-        new CountDownTimer(totalMillis, 100) {
+        // of 100 ms. A full run also gets a full spoken count at its end.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the animation restarts when the fragment becomes visible again. The countdown waits
+        // for Continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Any departure from the foreground freezes the countdown at timeRemaining.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds. The first run and every Continue come through
+     * here, so both update the screen and speak the final seconds in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
                     // Whole seconds, rounded down, so the label reads 0 during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // For duration 45 the divisor is 450, so 45,000 ms gives 100 and 22,500 ms
+                    // gives 50. The bar therefore reads as a percentage of time left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
                 }
             }
 
@@ -247,33 +278,21 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Only the animation restarts when the fragment becomes visible again. The countdown waits
-        // for Continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Any departure from the foreground freezes the countdown at timeRemaining.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the number on the label once it is within the last SPOKEN_SECONDS. Ticks come ten
+     * times per second, so only a number lower than the last one spoken is said. 0 stays silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
